When the coroutine that called `show` is cancelled, for example because its screen goes away, the browser tab stays open although nobody waits for its result any more. The user is left on an orphaned page, and a later `show` can be taken for a second waiter on that page.

Cancelling `show` should close the tab, unless another `show` is still waiting for it. The cancellation must still reach the caller, and the next `show` must open its own page. A later `close()` should not act on a tab that is already gone. Results of uncancelled calls must stay the same.

`show` starts the receiver, opens the page with `openWeb(url)` and then suspends in `webSessionReceiver.getResponse()`. Everything that ends the session comes after that suspension, in the chain `toResult().wLog()`. If the calling coroutine is cancelled while it is suspended, `getResponse()` throws and the rest of the chain never runs. Nothing in `show` reacts to that, so the tab stays in front of the user and `sessionStarted` still says that a tab is open.

The same gap affects the next call. `show` treats `webSessionReceiver.resultCallback != null` as proof that an earlier `show` is still waiting. After a cancelled wait, the callback is probably still set, because the cancelled `show` does nothing to clear it. The next `show` would then take the branch for a second waiter, open no tab and wait for a result of the abandoned page, which may never come.

The callers cannot be relied on to cover this. `WebSession` forwards `show` and `close` directly to this class, so whoever cancels a `show` has to remember a separate `close()` call. That caller also cannot know whether another `show` shares the same tab. This class opens the tab and decides when a second call joins it, so I want the cleanup here.

The simplest version would catch the cancellation and always call `close()`. That is wrong when two calls share a tab, because cancelling one of them would take the page away from the other. I therefore need to know how many calls are waiting, and the callback only tells me whether there is one at all. A plain counter, `waitingShows`, answers the question. It sits next to `sessionStarted` and is an ordinary property like that flag, so it makes the same assumption that calls arrive on one thread. I expect that to be the main thread, but it is worth checking.

Both waits go through one private suspend function, `awaitResponse`. It increments the counter, calls `getResponse()`, and decrements the counter in a `finally` block, so the count is right after a result, an error or a cancellation. Its `catch` handles only `CancellationException`, calls `close()` when the counter is 1, and rethrows. At that moment the cancelled call is still counted, so 1 means that nobody else waits. The rethrow matters because swallowing the exception would make a cancelled coroutine continue as if it had received a result. A caller that wraps `show` in a timeout also benefits, since a timeout arrives as the same exception type.

Take a single `show("page-a")` that is cancelled before any result. Under the present lines the exception leaves `show`, the tab stays open and `sessionStarted` remains true. Under the new lines `waitingShows` is 1 when the exception arrives, so `close()` runs, the counter returns to 0 and the exception continues to the caller. If the owner then calls `close()` as well, no tab is recorded as open, so the bridge activity is not launched a second time.

The join condition becomes `resultCallback != null && waitingShows > 0`. I keep the callback check because the counter alone is not sufficient either. Between the arrival of a result and the moment the waiting coroutine resumes, the counter is still above 0 while the callback has probably been cleared already. A new `show` in that short window has to open its own page, as it does today. With both checks, a callback left over from a cancelled call no longer blocks the next page.

The joined branch needs one more correction. For an `Either.Negative` it returns `response.value` and deliberately leaves the open-tab flag alone, which relies on the `show` that opened the tab to reset it. Suppose calls A and B share a tab and A, which opened it, is cancelled. The counter goes from 2 to 1 and the tab rightly stays open. If B then receives an error, nobody resets `sessionStarted`, and a later `close()` would relaunch the bridge for nothing. So B resets the flag itself, but only when `waitingShows` is 0. If another call is still waiting, the flag may already describe a newer tab and must be kept. The returned error is the same as before.

This design depends on `getResponse()` being cancellable, which I should confirm in the receiver. If it ignores cancellation, the exception arrives only when the wait ends, and the tab would stay open until then. A cancellation that coincides with an arriving result can also relaunch the bridge just after the tab has finished. I accept that, but it is worth trying on a device.

Tests should pin down that cancelling the only waiter starts the bridge activity once more and that the exception still propagates. With two waiters, cancelling one must start nothing, and cancelling both must cause exactly one close. Two further cases are a `show` after a cancelled one, which must open its own page even with a leftover callback, and the cancelled opener followed by an error for the joined call, after which `close()` must start nothing.

@@ -7,6 +7,7 @@
 import com.obreno.mmx.foundation.monitoring.PIMSError
 import com.obreno.mmx.foundation.tools.Either
 import com.obreno.mmx.foundation.web.presentation.ui.CustomTabBridgeActivity
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Handles a web page session, receiving and manipulating results as an outcome.
@@ -23,9 +24,16 @@
     // Keeping track of whether a tab is currently open.
     private var sessionStarted = false
 
+    // Number of show calls currently suspended on a result. Several calls can share one tab, which
+    // may only be abandoned once the last of them is gone.
+    private var waitingShows = 0
+
     /**
      * Open a browser tab to the given url, register the receiver and wait for the result,
      * then handle it.
+     *
+     * Cancelling the calling coroutine abandons the page: the tab is closed, unless another show
+     * is still waiting for its result.
      *
      * @param url System browser url to launch
      * @return [PIMSError], null if no error
@@ -34,17 +42,44 @@
         // The receiver is registered before the tab opens so that a result broadcast sent as soon
         // as the tab reports back is caught.
         webSessionReceiver.start()
-        if (webSessionReceiver.resultCallback != null) {
-            // An earlier show is still waiting: no second tab is opened and the open-tab flag is kept.
-            return when (val response = webSessionReceiver.getResponse()) {
-                is Either.Negative -> response.value
+        // The callback alone does not prove that a page is open, since a cancelled show may leave
+        // it behind.
+        if (webSessionReceiver.resultCallback != null && waitingShows > 0) {
+            // An earlier show is still waiting: no second tab is opened.
+            return when (val response = awaitResponse()) {
+                is Either.Negative -> {
+                    // The show that opened the tab resets the open-tab flag, but it may have been
+                    // cancelled, so the last one waiting does it too. While another show waits, the
+                    // flag is kept, as it may already describe a newer tab.
+                    if (waitingShows == 0) sessionStarted = false
+                    response.value
+                }
                 else -> response.toResult()
             }.wLog()
         }
         openWeb(url)
         // Suspends until the result broadcast arrives, then logs the mapped outcome before
         // returning it.
-        return webSessionReceiver.getResponse().toResult().wLog()
+        return awaitResponse().toResult().wLog()
+    }
+
+    /**
+     * Waits for the result of the open tab, counting the caller as waiting in the meantime.
+     *
+     * On cancellation the tab is closed, unless another show still waits for its result. The
+     * exception is rethrown so that the caller stays cancelled.
+     */
+    private suspend fun awaitResponse(): Either<Bundle?, PIMSError> {
+        waitingShows++
+        try {
+            return webSessionReceiver.getResponse()
+        } catch (e: CancellationException) {
+            // The cancelled show is still counted here, so one means that nobody else waits.
+            if (waitingShows == 1) close()
+            throw e
+        } finally {
+            waitingShows--
+        }
     }
 
     /**
@@ -75,6 +110,7 @@
 
     // Close the custom tab by relaunching CustomTabBridgeActivity with clear top,
     // this should trigger the CustomTabBridgeActivity to close.
+    // Also runs when the last waiting show is cancelled, so calling it again afterwards is harmless.
     fun close() {
         // Relaunches the bridge only when a tab is recorded as open; otherwise close() would start
         // the bridge with nothing to close.
